The samyak karma page shows a long passage of Hindi text, but a reader cannot pass it on. A long press on the text should open the system share sheet with the whole passage, so it can be sent through any messaging or notes app.

Today onCreateView inflates the layout, looks up textView, fills it with one fixed passage in setText, and returns the view. Nothing in it reacts to a touch on the text. The passage is a complete short essay, and the obvious thing a reader wants to do with it is send it to someone. The fragment gives no way to do that, so they would have to retype it.

I want to attach a long-click listener to textView in onCreateView, right after setText, since that is where the view is known to exist. The listener builds an Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser. I considered adding a share item to the action bar menu, but the action bar belongs to Activity_navBarDrwer and is shared by every page. Changing it from here means handling menu lifecycle in a fragment that today only sets the title. A long press keeps everything local to this one view. I read the text back from textView rather than copying the literal a second time, so the shared text always matches what is shown. The subject uses the page name without the leading space that the onResume title has.

The passage ends with "\n\n  ", so I trim it before sharing. That way the receiving app does not get stray blank lines and spaces. The listener returns true, so the long press counts as handled and does not fall through to other handling. If the layout probably also makes the TextView selectable, that still has to be checked, because selection would compete for the same gesture. createChooser accepts a null title, so no new string resource is needed. Since the view is rebuilt on each onCreateView call, the listener is attached again each time and never points at a stale view. A test should long-press the text and assert an ACTION_CHOOSER intent whose inner EXTRA_TEXT starts with "बुद्ध धर्म में" and ends with "व्यर्थ है ।".

Example: under the present lines a long press on the passage does nothing. Under the new lines it opens the chooser with EXTRA_SUBJECT "सम्यक कम्मा / कर्म" and EXTRA_TEXT set to the full passage, ending without the trailing newlines and spaces.

@@ -6,6 +6,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,21 @@
                 "उन्हें कहना चाहिए की अच्छे कर्म का फल अच्छा ही मिलता है , लेकिन सब अनित्य है इसलिए चीजों से मोह या आसक्ति रखना व्यर्थ है ।\n\n  ");
 
 
+        // A long press on the text offers to share the whole passage with another app; the
+        // trailing newlines and spaces of the passage are trimmed off first.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "सम्यक कम्मा / कर्म");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString().trim());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
+
         // The fragment manager attaches this view to the container, which is why the layout was
         // inflated with attachToRoot set to false.
         return v;
